Product links that carry a #fragment get the channel and uid added after the fragment, so the server never receives them and the anchor is spoiled. Both should arrive as real query parameters with the fragment intact, whatever text the fragment contains.

appendChannelIfNeed treats the whole url as one string: it looks for "channel=" anywhere in it, picks & or ? by whether a ? occurs anywhere, and appends at the very end. That is right only when there is no fragment. Everything after a # stays in the browser and is never sent in the request, so parameters placed there are lost to the server, and the anchor name no longer matches anything on the page.

Take a channel of c1 and a username of u1. Today .../item?id=5#comments becomes .../item?id=5#comments&channel=c1&uid=u1, so the server sees only id=5 and the page gets an anchor called comments&channel=c1&uid=u1. I want .../item?id=5&channel=c1&uid=u1#comments. The two checks go wrong in the same way: .../item#/tab?x=1 takes the & branch because of a ? that belongs to the fragment, where the right result is .../item?channel=c1&uid=u1#/tab?x=1.

I split the url at the first #, run both checks and the appending on the part before it, and put the fragment back at the end. Rebuilding the address with Uri.Builder is the other option, but it may encode the values differently from the plain concatenation here, and that would alter links that work now. Cutting the string leaves a url without a # exactly as it comes out today, including the empty uid for a null username and the empty string for empty input.

One further result changes: a url whose only "channel=" sits in the fragment is returned untouched now and will get the parameters, which is correct since the server never saw that marker. If the page's script reads the channel out of the fragment, it would stop finding it there; that seems unlikely but still has to be checked. Tests should pin down a fragment with and without a query, a ? inside the fragment, "channel=" on each side of the #, and a plain url.

@@ -271,23 +271,33 @@
      * Adds channel and uid query parameters unless the url already contains "channel=", using &
      * when a ? is present. Example: .../item?id=5 becomes
      * .../item?id=5&channel=<sAppChannel>&uid=<username>, with a null username giving an empty
-     * uid. Null or empty input returns an empty string.
+     * uid. A #fragment is ignored by both checks and stays at the end, after the added
+     * parameters. Null or empty input returns an empty string.
      */
     private String appendChannelIfNeed(String url) {
         if (TextUtils.isEmpty(url))
             return "";
 
-        StringBuilder listBuilder = new StringBuilder(url);
-        if (url.contains("channel=")) {
+        // The fragment is never sent to the server, so the parameters have to go before it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder listBuilder = new StringBuilder(base);
+        if (base.contains("channel=")) {
             return url;
         }
-        if (url.contains("?")) {
+        if (base.contains("?")) {
             listBuilder.append("&channel=").append(MyApp.sAppChannel).append("&uid=").append(MyApp.sUserInfo.mUsername != null ? MyApp.sUserInfo.mUsername : "");
         } else {
             listBuilder.append("?channel=").append(MyApp.sAppChannel).append("&uid=").append(MyApp.sUserInfo.mUsername != null ? MyApp.sUserInfo.mUsername : "");
         }
 
-        return listBuilder.toString();
+        return listBuilder.append(fragment).toString();
     }
 
     /**
